Make it safe to move the trip watcher straight from one trip to another, and to select the same trip again. Today, selecting a trip while another is still selected leaves the old one with its listener, its subscriptions and its suspend reason, while the new trip may never hear that it has orders in progress. Selecting the same trip again doubles its subscriptions and keeps orders it no longer holds. A late deselect of the old trip also wipes the state of the new one. Each trip should only ever be suspended for its own current orders. An ordinary select followed by its deselect should work as it does now.

The watcher keeps all its state for one trip at a time: trip, pending, active, highlighted and the subscriptions. onSelect assigns trip straight away and never looks at what the field held before. It then adds the listener, walks the order container and subscribes three consumers. All of that is right when the watcher starts out empty, and the header comment assumes as much when it says that onDeselect undoes each of these steps. Nothing in onSelect checks that the undoing has happened.

The worst result comes from how updateState decides whether to speak to the trip. It compares the new active and highlight values with the stored ones and does nothing if both match. The stored values say what was last reported, but not to which trip. Once trip points at a different model, those flags still describe the old one, and the comparison suppresses a report that the new trip has never received.

Take trip A with one order in progress, so active is true and highlighted is false, and then onSelect for trip B, which also has one order in progress and the same highlight. Under the present lines trip becomes B and B's order goes through trackTrip, which asks for active true with highlight false. Both values match what is stored, so the condition is false and B is not told. A is not told anything either, so its suspend reason stays. pending now holds two orders that belong to two different trips.

With the new lines onSelect sees that the previous trip is A and not B, and releases A first. At that point trip is still A, so updateState(false, false) finds active going from true to false and A gets its clear. Then pending is emptied and trip becomes null. B is assigned, its one order goes into pending, and updateState(true, false) finds active false against true, so B is told. pending has exactly one order, and it is B's.

The order inside that release matters. The comment already in onDeselect says the update has to come before trip is set to null, because it may call clearSuspendReason on the trip. The same holds for a switch: the old trip has to be cleared while the field still points at it. That is why I move the existing teardown into one private method used by both onSelect and onDeselect, and do not write a second, slightly different version for the switch.

I considered resetting active to false in onSelect and carrying on. That would make the new trip hear its state, but the old trip would keep its suspend reason, the listener would stay registered there, and its events would still reach this watcher and alter pending. Comparing the trip inside updateState as well as the flags has the same gap. Only a full release covers listener, subscriptions and suspend reason together.

Selecting the same trip twice needs different treatment. The present code half expects it: the listener's add result keeps the connection state from being pushed again. The subscriptions have no such protection, so a second select puts three more into the composite, and six consumers then serve three subjects. A full release followed by a fresh attach would fix the count, but it would also clear the suspend reason and set it again a moment later, so the trip would briefly count as free. So for the same trip I only clear the subscriptions and rebuild the orders.

Rebuilding is needed because the present walk only touches orders that are still in the container. Suppose pending holds two orders and the container now has just the second. Today the walk visits the second order and leaves the first in place, so pending stays at two. If the container is empty, the loop body never runs and the watcher goes on counting orders that are gone. The new seeding clears pending first and adds what qualifies, which gives one order in the first case and none in the second.

The seeding reports once, after the walk, with active set to whether pending is non-empty. In the one-order case active was true and stays true, so updateState does nothing and the trip sees no flicker. In the empty case active goes from true to false and the reason is cleared. If I cleared pending and kept calling trackTrip per order, a finished order visited before one in progress would find pending empty and report inactive in between, which is the flicker I want to avoid. On a first select the outcome is what it is today: one report if something is in progress, none otherwise.

Since seeding no longer goes through trackTrip, both need the same test for an order in progress. I put the status check, in inProgressStates and not in completedStates, into one small private helper so the two cannot drift apart. trackTrip keeps its branch: an order that does not qualify is removed, and inactive is reported only if nothing is left. I don't replace that with a general report from the set, because the consumers also touch pending and call updateState directly, and their handling should stay as it is.

That leaves onDeselect arriving for a trip that is no longer selected. Today a deselect of A after B was selected clears B's subscriptions, empties pending and sets trip to null, while B keeps the listener. With the switch handled in onSelect, A has already been released by then, so the right response is to do nothing. I compare by identity, since what matters is whether this is the very object the watcher is attached to. The selection source probably passes the same instance to both calls, which is worth confirming. When select and deselect come in pairs, the comparison is true and the same teardown runs in the same order.

The highlight survives a release, as it survives a deselect now. That is harmless on a switch, because the listener is newly added to the next trip and the connection state is pushed before seeding. FlagListener hands updateState the watcher's own active value along with the new highlight, and after the release that value is false, so the push cannot mark the new trip as active on the strength of the old one. The passenger app creates a single TripStateWatcher among its base plugins, so one instance does have to carry all of this from trip to trip.

Tests should pin down four sequences. Selecting A then B, both with an order in progress, must clear A once, set B once and leave the listener only on B. A deselect of A after that must leave B's trip, pending and subscriptions alone. Selecting A twice must leave three subscriptions, drop an order that has left the container, and send neither a clear nor a second set while another order is still in progress. A plain select and deselect must end with trip null, pending empty and active false.

@@ -2,8 +2,10 @@
  * Tracks whether the selected trip model has orders in progress and reports this to the model as a
  * suspend reason. onSelect attaches a FlagListener, seeds pending from the orders already present,
  * and subscribes EventConsumers to the reset, active and idle subjects. onDeselect undoes each of
- * these steps. Every change of state goes through updateState, which needs trip to be set, so
- * events must only arrive between onSelect and onDeselect.
+ * these steps, and onSelect does the same for a trip that is still selected when another one takes
+ * over, so trips can be switched without a deselect in between. Selecting the current trip again
+ * brings pending in line with its orders. Every change of state goes through updateState, which
+ * needs trip to be set, so events must only arrive while a trip is selected.
  */
 package app.notifications2;
 
@@ -44,6 +46,14 @@
 
     @Override
     public final void onSelect(LocationProcessor tripModel) {
+        LocationProcessor previous = this.trip;
+        if (previous != null && previous != tripModel) {
+            // The old trip has to be told that it is free while trip still points at it.
+            release(previous);
+        }
+        // When the same trip is selected again its subscriptions are still live, and adding to
+        // them would deliver every event twice.
+        this.subscriptions.clear();
         this.trip = tripModel;
         // The current connection state is pushed only when add reports the listener as newly
         // added, so selecting the same model twice does not push it again.
@@ -51,28 +61,31 @@
             this.listener.onToggle(tripModel.stateObserver.connected);
         }
         Session tradeOrderService = tripModel.dispatcher;
-        Iterator iterator = tradeOrderService.orderContainer.iterator();
-        // The loop ends on the iterator's available flag rather than hasNext, so the iterator must
-        // be an ObservableIterator.
-        while (true) {
-            ObservableIterator it = (ObservableIterator) iterator;
-            if (!it.available) {
-                break;
-            }
-            trackTrip((Order) it.next());
-        }
+        seedPending(tradeOrderService.orderContainer.iterator());
         CompositeDisposable compositeDisposable = this.subscriptions;
         EventConsumer consumer = new EventConsumer(this, 0);
         EventConsumer consumer2 = new EventConsumer(this, 1);
         EventConsumer consumer3 = new EventConsumer(this, 2);
-        // The subscriptions are held together so that onDeselect can drop all three with one
-        // clear.
+        // The subscriptions are held together so that release, or selecting the same trip again,
+        // can drop all three with one clear.
         compositeDisposable.addAll(tradeOrderService.resetSubject.subscribe(consumer), tradeOrderService.activeSubject.subscribe(consumer2), tradeOrderService.idleSubject.subscribe(consumer3));
     }
 
     @Override
     public final void onDeselect(LocationProcessor tripModel) {
-        tripModel.listeners.remove(this.listener);
+        // A deselect that arrives after another trip has taken over is late: onSelect has already
+        // released that trip, and the one selected now must keep its state.
+        if (tripModel == this.trip) {
+            release(tripModel);
+        }
+    }
+
+    /**
+     * Detaches from the selected trip and leaves the watcher without one. The highlight is kept,
+     * because the next trip pushes its own connection state when the listener is added to it.
+     */
+    private void release(LocationProcessor selectedTrip) {
+        selectedTrip.listeners.remove(this.listener);
         this.subscriptions.clear();
         // This call must come before trip is set to null, because it may call clearSuspendReason
         // on the trip.
@@ -82,16 +95,38 @@
     }
 
     /**
+     * Rebuilds pending from the orders the trip holds now and reports the outcome once, at the
+     * end. Orders left from an earlier selection of the same trip drop out if the trip no longer
+     * has them, and the suspend reason is not cleared and set again on the way.
+     */
+    private void seedPending(Iterator iterator) {
+        this.pending.clear();
+        // The loop ends on the iterator's available flag rather than hasNext, so the iterator must
+        // be an ObservableIterator.
+        ObservableIterator it = (ObservableIterator) iterator;
+        while (it.available) {
+            Order order = (Order) it.next();
+            if (isPending(order)) {
+                this.pending.add(order);
+            }
+        }
+        updateState(!this.pending.isEmpty(), this.highlighted);
+    }
+
+    private static boolean isPending(Order order) {
+        OrderStatus orderStatus = order.getStatus();
+        return TripStatusSets.inProgressStates.contains(orderStatus)
+                && !TripStatusSets.completedStates.contains(orderStatus);
+    }
+
+    /**
      * An order is pending when its status is in inProgressStates and not in completedStates.
      * REVIEW_SUMMARY and PAYMENT are in both sets, so they remove the order. For example, STARTED
      * adds the order and makes the watcher active, while FINISHED_PAID removes it.
      */
     public final void trackTrip(Order order) {
-        OrderStatus orderStatus = order.getStatus();
-        boolean inProgressStates = TripStatusSets.inProgressStates.contains(orderStatus);
-        boolean completedStates = TripStatusSets.completedStates.contains(orderStatus);
         HashSet pendingOrders = this.pending;
-        if (!inProgressStates || completedStates) {
+        if (!isPending(order)) {
             pendingOrders.remove(order);
             if (pendingOrders.isEmpty()) {
                 updateState(false, this.highlighted);
@@ -106,7 +141,8 @@
     public final void updateState(boolean newActive, boolean highlight) {
         boolean oldActive = this.active;
         // This is a no-op when neither flag changes, so repeated events do not report the same
-        // state to the trip again.
+        // state to the trip again. The flags do not say which trip was told, so active must be
+        // false before trip moves on to another one.
         if (oldActive != newActive || this.highlighted != highlight) {
             this.active = newActive;
             this.highlighted = highlight;
